When an account's amounts are displayed in another currency, the card header signals this only through the colors of its currency badge. The account's own currency is never named, so someone looking at a EUR badge cannot tell that the account is held in RUB.

Let callers opt in to having the account's own currency code appear as a second badge just before the display currency, in the ordinary currency colors and with its own content description. It should appear only when the two currencies really differ and both codes are known. Callers that do not opt in must get the same header as today.

The header already receives both currencies, but it uses the account currency for one thing only: comparing its code with the display currency's code to choose a color pair. If the codes differ, the badge takes the converted text and background colors; if they match, it takes the plain pair. The account currency code itself never reaches the screen, so the fact that matters most to the reader, which currency the account is actually held in, is reduced to a tint.

A tint is a weak signal. It tells someone who has learned the scheme that a conversion is happening, but not what is being converted. Someone with several accounts in different currencies, all displayed in EUR, sees the same converted badge on every card. The data needed to tell them apart is already in the parameters, so this is a matter of presentation and needs nothing new from the callers' models.

I want this to be a choice of the caller. The card header has limited width, and some places probably want it as compact as it is now. The signature already has a flag for an optional badge, showNetBadge, so a Boolean called showAccountCurrency follows the same habit. I give it a default of false and put it after modifier, at the very end. Source calls that compile today, positional or named, keep compiling and keep their result, because nothing before it moves.

The other obvious approach is to put both codes into the existing badge, something like "RUB / EUR". I decide against it. That badge carries the content description account_currency, and anything that looks it up probably expects a single code in it. One badge also has one color pair, so the account's own currency would wear the converted colors too. A second badge lets each code keep the color that matches its meaning: converted colors for the display currency and plain ones for the account's own.

Using the plain pair in two places is a reason to reshape the color selection slightly. I resolve the plain pair once, as plainCurrencyColors, and let the else branch return it. The comparison gets a name, isConverted, because the new badge depends on exactly the same condition. Writing the comparison twice would invite the tint and the extra badge to drift apart. The display badge still gets the same colors for the same inputs.

Take a display currency of EUR over an account currency of RUB. Today the codes differ, the converted pair is chosen, and RUB appears nowhere among the currency badges. With the flag set, isConverted is true, EUR keeps its converted colors, and a RUB badge in plain colors ends 6dp before the EUR badge starts. With the flag left at its default, the condition fails at its first term and only EUR is drawn. With RUB over RUB, isConverted is false, so even with the flag set there is one plain RUB badge and no duplicate.

Empty codes need some care, since the header already skips the currency badge when the display code is empty. If the account code is RUB and the display code is empty, the two codes differ, so isConverted alone would let the new badge through with nothing to stand beside. I therefore place it inside the existing check for a non-empty display code, which also guarantees that the reference it is linked to has content. The reverse case, a EUR display with an empty account code, also counts as a difference, so I check the account code as well and avoid drawing an empty pill.

The layout has to know about the new badge in one more place. The bottom barrier is what the account code text hangs from, and it is built from an explicit list of badge references. If the new reference were left out, a taller account currency badge could reach down into the text. I add it to the barrier and correct the comment that counts four references. When the badge is not composed, its reference simply has no content, which is already the situation for the net badge when showNetBadge is false.

One limit remains. The left badges start from one edge and the currency badges from the other, and nothing in the new constraints stops them from meeting in the middle. With an extra badge that happens sooner on a very narrow card, most of all when the net badge is shown too. I think that is acceptable for an opt-in, but a caller that enables it should check its smallest width.

A Compose test can find the new badge by its description, account_own_currency, which is kept apart from account_currency so neither lookup becomes ambiguous. It should pin down that the badge is present for EUR over RUB with the flag set, and absent in four cases: the flag left out, equal codes, an empty display code, and an empty account code. It is also worth asserting that the account currency badge lies before the display currency badge, since that order is what makes the pair readable.

@@ -3,7 +3,9 @@
  * an optional pulsing selection mark below it. A ConstraintLayout places each child by
  * constraints. A bottom barrier under the badge row keeps the account code text below whichever
  * badge is tallest. The platform, cash and net badges form a left-to-right chain, while the
- * currency badge is pinned to the right edge. A private composable draws the selection mark as two
+ * currency badge is pinned to the right edge. On request, the account's own currency gets a badge
+ * beside it when the shown currency is a converted one. A private composable draws the selection
+ * mark as two
  * concentric circles whose opacity animates forever. The list at the top holds sample header data
  * built partly from placeholder text.
  */
@@ -72,6 +74,10 @@
 /**
  * Places every badge and text from the given flags and currency data; nothing is stored between
  * calls.
+ *
+ * @param showAccountCurrency when true, and the display currency differs from the account currency,
+ * the account currency code is shown in a second badge just before the display currency badge. It
+ * has no effect when the currencies match or when either code is empty.
  */
 @Composable
 fun AccountCardHeader(
@@ -82,15 +88,16 @@
     accountCode: String,
     isSelectedAccount: Boolean,
     showNetBadge: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAccountCurrency: Boolean = false,
 ){
     ConstraintLayout(modifier) {
-        val (platformRef, cashTypeRef, netBadge, currency, accountCodeRef, selectedMark) = createRefs()
-
-        // The barrier lies at the lowest bottom edge among the four badge references. Each left
+        val (platformRef, cashTypeRef, netBadge, currency, accountCurrencyRef, accountCodeRef, selectedMark) = createRefs()
+
+        // The barrier lies at the lowest bottom edge among the five badge references. Each left
         // badge links its top to the parent and its bottom to this barrier, so it is centred
         // vertically within the height of the tallest badge.
-        val anchor = createBottomBarrier(platformRef, currency, cashTypeRef, netBadge)
+        val anchor = createBottomBarrier(platformRef, currency, accountCurrencyRef, cashTypeRef, netBadge)
 
         PlatformTypeBadge(
             platformType = platformType,
@@ -134,13 +141,19 @@
             )
         }
 
+        // Each pair is (text color, background color). The plain pair marks the account's own
+        // currency, whether it is the display currency or is shown beside a converted one.
+        val plainCurrencyColors =
+            colorResource(id = AppResources.currency_badge_text) to colorResource(id = AppResources.currency_badge_background)
+
         // A display currency that differs from the account currency gets its own badge colors
-        val currencyColors = if (displayCurrency.currencyCode != accountCurrency.currencyCode){
-            // Each pair is (text color, background color). For EUR shown over a RUB account the
-            // codes differ, so the converted pair is picked; equal codes pick the plain pair.
+        val isConverted = displayCurrency.currencyCode != accountCurrency.currencyCode
+        val currencyColors = if (isConverted){
+            // For EUR shown over a RUB account the codes differ, so the converted pair is picked;
+            // equal codes pick the plain pair.
             colorResource(id = AppResources.currency_badge_converted_text) to colorResource(id = AppResources.currency_badge_converted_background)
         } else{
-            colorResource(id = AppResources.currency_badge_text) to colorResource(id = AppResources.currency_badge_background)
+            plainCurrencyColors
         }
 
         // An empty display currency code skips the currency badge entirely.
@@ -160,6 +173,24 @@
                 backgroundColor = currencyColors.second,
                 textColor = currencyColors.first,
             )
+
+            // Nested here because the badge is placed against the display currency badge, which
+            // must have content. An empty account currency code would only draw an empty badge.
+            if (showAccountCurrency && isConverted && accountCurrency.currencyCode.isNotEmpty()){
+                Badge(
+                    text = accountCurrency.currencyCode,
+                    modifier = Modifier.constrainAs(accountCurrencyRef) {
+                            // Ends 6dp before the display currency badge and is top-aligned.
+                            end.linkTo(currency.start, 6.dp)
+                            top.linkTo(parent.top)
+                        }
+                        .semantics {
+                            contentDescription = "account_own_currency"
+                        },
+                    backgroundColor = plainCurrencyColors.second,
+                    textColor = plainCurrencyColors.first,
+                )
+            }
         }
 
         Text(
